A nested application module accessor reports no Java type: its type string is always null, so nothing tells a caller which application module definition the accessor stands for. Builders that know this definition name should be able to supply it, and the accessor should report it as its type.

Right now the accessor keeps only three things: the usage name, the data control definition and its own structure. Its type method returns a hard-coded null, and the constructor takes no argument through which the definition behind the nested module could be given. Every other accessor can describe its type, but a nested module cannot. A consumer that wants to tell one nested module from another, or show which definition it is, has to fall back on the usage name. That name is only the instance name inside the parent module.

I plan to add a second constructor that also takes the application module definition name and keeps it in a new field. The type method then returns that field. The existing three-argument constructor stays and delegates with null, so the current caller in the data control definition compiles unchanged and still gets null from getJavaTypeString. I considered a setter instead. A constructor argument fits better, because the value belongs to the accessor from its creation, just as the name does, and it is set before the structure is built from this accessor. That matters if the structure ever asks its parent accessor for its type while it is being constructed.

Take a module used as "HR" whose definition is "model.HRModule". Built with the three-argument constructor, getJavaTypeString gives null today and still gives null. Built with the new constructor and "model.HRModule", it gives "model.HRModule" instead of null. The names and full names do not change: for "HR" under data control "DC" with no parent accessor, getFullName still gives "DC.Root.HR". The definition name stays out of the full name on purpose, so that saved binding paths keep working.

Passing null to the new constructor behaves exactly like the old one. A test should check both constructors: the old one yields a null type, and the new one returns the given definition name unchanged. It should also check that getName and getFullName are the same for both. Callers that build nested modules can later move to the new constructor as they gain access to the definition name. That lives outside this class.

@@ -17,6 +17,7 @@
     private String mName;
     private BC4JStructureDefinition mStructure;
     private DataControlDefinition mDataControlDefinition;
+    private String mAppModuleDefinitionName;
     
 
     /**
@@ -29,9 +30,25 @@
                                          DataControlDefinition dataControlDefinition,
                                          String appModuleName)
     {
+      this(parentDefinition, dataControlDefinition, appModuleName, null);
+    }
+
+    /**
+     * Creates a nested application module accessor of a known application module definition
+     * @param parentDefinition
+     * @param dataControlDefinition
+     * @param appModuleName
+     * @param appModuleDefinitionName full name of the application module definition, or null
+     */
+    public BC4JNestedAppModuleDefinition(StructureDefinition parentDefinition, 
+                                         DataControlDefinition dataControlDefinition,
+                                         String appModuleName,
+                                         String appModuleDefinitionName)
+    {
       super(parentDefinition);
       this.mName = appModuleName;
       mDataControlDefinition = dataControlDefinition;
+      mAppModuleDefinitionName = appModuleDefinitionName;
       // The structure is given this accessor as its parent, so the structure's name and full name
       // are this module's.
       mStructure = new BC4JStructureDefinition(this, dataControlDefinition);
@@ -62,9 +79,12 @@
       return mStructure;
     }
 
+    /**
+     * Returns the full name of the application module definition, or null when it is not known
+     */
     public String getJavaTypeString()
     {
-        return null;
+        return mAppModuleDefinitionName;
     }
 
     public DataControlDefinition getDataControlDefinition()
